On the friendly-name form, the typed name can only be sent by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a physical one submits nothing, so users must reach for the button. Let both keys confirm a one-line name exactly as the button does, but only when the button would accept it. The on-screen keyboard should close on every confirmation, including a tap. While a request is running, the form must not accept another confirmation, and it should become usable again once the loader is dismissed after a failure.

The form has a single way to submit. The click listener on `friendlyNameConfirmButton` calls `presenter.showError` with the text of `friendlyNameEditText`, and that is where the name leaves the screen. The field itself gets a touch listener and `friendlyNameWatcher`, and neither of them reacts to an editor action. A user who finishes typing and presses Done therefore gets the platform default, which closes the keyboard and submits nothing.

The form has one field and one action, so the keyboard's action key has an obvious meaning here. What I want is a second trigger for the existing confirmation, not a second kind of confirmation. I therefore move the click listener's body into `submitFriendlyName` and let the button and the keyboard both call it. The presenter receives the same string through the same method, so its contract does not change.

The rule for when a name may be sent already exists in `updateCounter`, which enables the button when `text.length > 0`. A disabled button blocks taps, but it does nothing against a key press. `submitFriendlyName` therefore checks the button's `isEnabled` first and returns false when the button is disabled. I prefer this to repeating the length test in the key handler, because two copies of the rule could drift apart.

Keyboard submission makes repeated requests easier to trigger. The comment in `hideKeyboard` says that both presenters call it before they start their request, and all it does now is show the loader. The loader probably covers the button and intercepts touches, but it cannot be relied on to stop a key event that goes to the focused field. Without a further guard, a second Enter during the request could send the name again.

I add an `isRequestRunning` flag for that. `hideKeyboard` sets it just before showing the loader, and `updateConfirmButton` combines it with the non-empty test. Because `submitFriendlyName` looks at the button, the flag blocks taps and keys alike. The button therefore also appears disabled while the loader is up, which is a small visible change but an accurate one.

The flag has to be cleared when the form becomes usable again. `setOnConfirmListener` hides the loader and passes its callback to `hide`, so I clear the flag there. I considered wrapping the callback and clearing the flag once the loader has gone, but `callback` may be null, and the wrapper would touch the binding at a later moment when the view may no longer exist. Clearing the flag before `hide` leaves the callback untouched. The cost is that the form accepts a confirmation again as soon as dismissal starts, not when it ends.

Clearing the flag must not simply enable the button, because the field may have been emptied in the meantime. `updateRequestState` passes the field's current text to `updateConfirmButton`, so an empty field still gives a disabled button after a failure. The watcher path works during a request too: typing still updates the counter, while the button stays disabled because the flag is set.

The flag lives on the fragment, and a fragment can outlive its view. If the view were destroyed during a request and created again, a stale true value would leave the new form locked with no loader on it. I therefore reset it at the start of `onViewCreated`. The reset comes before the call to super, because the base class may attach the presenter there and I do not want to overwrite a state that the presenter has just set.

The two keys arrive differently. Done on an on-screen keyboard calls the editor action listener with `IME_ACTION_DONE` and a null event. A physical Enter comes with a `KeyEvent`, and its action id is either `IME_NULL` or the field's own action, depending on the platform version. The handler therefore accepts either the Done action or an Enter key code, including the numeric keypad's Enter.

A physical key also needs care because the platform calls the listener again on key release if the press was consumed, and repeated presses arrive while the key is held. Submitting on each call would send the name several times. Only the first `ACTION_DOWN`, with a `repeatCount` of 0, reaches `submitFriendlyName`. Releases and repeats return true, so they are consumed without any further effect.

When nothing can be submitted, the first press returns false. With an empty field, Done then keeps its platform behaviour and closes the keyboard, as it does today. Consuming the key instead would make Done appear dead until something is typed. Once a name has been submitted the listener returns true, which skips that default, so `submitFriendlyName` closes the keyboard itself. A tap on the button goes through the same method, so it closes the keyboard as well, and the loader or any message is not left behind it.

The field also has to offer the action. A multi-line field shows a newline key instead of Done, so I call `setSingleLine()`, which suits a short name. I then replace only the action bits of `imeOptions`, so that any other flags set on the field survive. For the keyboard service I use `ContextCompat.getSystemService`, which works on older API levels and returns null when the service is missing.

Take "Pixel" as an example. `remaining` is 30 and the button is enabled, both now and afterwards. Today a tap calls `presenter.showError("Pixel")`, while Done calls nothing. With the new lines, Done closes the keyboard and makes that same call once. If `hideKeyboard` then runs, a further Enter finds the button disabled and sends nothing. With an empty field, `remaining` is 35, the button is disabled, and neither a tap nor Done reaches the presenter before or after.

A test with a fake presenter should pin down that Done with "Pixel" produces exactly one `showError` call, and that a full press and release of Enter also produces one. It should check that an empty field produces none, that a key press between `hideKeyboard` and `setOnConfirmListener` produces none, and that submission works again after the latter with the callback still delivered. One thing to try by hand is tapping the field after a failed request, since its touch listener returns the root view's result. The keyboard should reopen there, as it presumably does after Done today.

@@ -1,8 +1,9 @@
 /*
  * Shows the friendly-name form shared by the enrolment and settings flows: a filtered text field,
  * a live remaining-character counter, a confirm button and a loader. The presenter is resolved
- * with the process type read from the arguments that newInstance writes, and confirming passes the
- * typed text to the presenter's showError. The presenter then drives the screen through the
+ * with the process type read from the arguments that newInstance writes, and confirming, with the
+ * button or with the keyboard's Done or Enter key, passes the typed text to the presenter's
+ * showError. The presenter then drives the screen through the
  * DialogView2 overrides, which toggle the info box, show or hide the loader, prefill the text and
  * finish the activity. Cancel and back presses go to presenter.onCancel when the screen is
  * cancelable.
@@ -15,10 +16,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import fr.lantabex.pulsar.securpass.databinding.SecurPassFriendlyNameFragmentBinding
@@ -82,6 +87,12 @@
 
     private fun hasCloseAction() = cancelable
 
+    /**
+     * True from the moment the loader is shown for a request until it is dismissed. The confirm
+     * button stays disabled meanwhile, which also blocks the keyboard from submitting again.
+     */
+    private var isRequestRunning = false
+
     companion object Factory {
 
         private const val FRIENDLY_NAME_PROCESS_VALUE = "FRIENDLY_NAME_PROCESS_VALUE"
@@ -121,7 +132,7 @@
         // 35 matches the LengthFilter on the field, so typed input keeps remaining between 0 and
         // 35; for example, "Pixel" gives 30 remaining.
         val remaining = 35 - text.length
-        binding.friendlyNameConfirmButton.isEnabled = text.length > 0
+        updateConfirmButton(text)
         binding.friendlyNameInputLayout.apply {
             isHelperTextEnabled = true
             // A count of zero is looked up with quantity 1, while the number shown stays "0".
@@ -134,6 +145,52 @@
         }
     }
 
+    private fun updateConfirmButton(text: CharSequence) {
+        binding.friendlyNameConfirmButton.isEnabled = !isRequestRunning && text.length > 0
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        // The text may have changed during the request, so the button follows the current one.
+        updateConfirmButton(binding.friendlyNameEditText.text.toString())
+    }
+
+    /**
+     * Sends the typed name to the presenter, for the button and the keyboard alike. The button
+     * state decides whether a name can be sent; returns false when nothing was submitted.
+     */
+    private fun submitFriendlyName(): Boolean {
+        if (!binding.friendlyNameConfirmButton.isEnabled) return false
+
+        dismissSoftInput()
+        presenter.showError(binding.friendlyNameEditText.text.toString())
+        return true
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard, which comes without an event, and Enter from a
+     * physical one, whose action id depends on the platform version.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key is reported again while it is held and when it is released; only the
+        // first press may submit, the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // When nothing can be submitted, the key keeps its default behaviour.
+        return submitFriendlyName()
+    }
+
+    private fun dismissSoftInput() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.friendlyNameEditText.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,12 +202,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without the loader. This comes
+        // before super so that it cannot overwrite a state set while the presenter is attached.
+        isRequestRunning = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.friendlyNameInputLayout.addClearAction()
 
         binding.friendlyNameConfirmButton.setOnClickListener {
-            presenter.showError(binding.friendlyNameEditText.text.toString())
+            submitFriendlyName()
         }
 
         binding.friendlyNameEditText.apply {
@@ -173,6 +233,12 @@
                 view.onTouchEvent(event)
             }
             addTextChangedListener(friendlyNameWatcher)
+            // A multi-line field would offer a newline key instead of Done. Only the action bits
+            // are replaced, so other IME flags of the field are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         }
 
         // Both navigation-bar flags are true only in the SETTINGS flow.
@@ -232,12 +298,16 @@
     override fun hideKeyboard() {
         // Shows the loader with the loading text; both presenters call this before they start
         // their request.
+        // The loader does not stop key events, so the form is locked as well.
+        updateRequestState(running = true)
         binding.friendlyNameLoader.showRes(StringIds.loading)
     }
 
     override fun setOnConfirmListener(callback: (() -> Unit)?) {
         // The callback is passed to the loader's hide, which is where the enrolment presenter's
         // emitState ends up running.
+        // The form is unlocked first, so this does not depend on the loader running a callback.
+        updateRequestState(running = false)
         binding.friendlyNameLoader.hide(callback)
     }
 }
